The launch tests check each consent answer only within a single launch. Nothing checks that agreeing is remembered when the app is started again. Nothing checks that declining is not taken as consent, so the next launch asks again. Nothing shows that the entry screen still hands over to the tabs once consent exists. The later-launch test also uses a hand-written dialog check that would have to be copied into any new case. The suite should pin down the consent flow across a relaunch, because a regression there either nags users every time or silently skips the agreement.

The suite launches each screen once per test. `firstLaunchShowsConsentAndAgreeingOpensTheTabs` runs the entry screen into MainActivity, clicks `tv_agree`, and checks that `yhxy` and `initSDK` are stored under keys of the same names. `decliningConsentCloses` clicks `tv_cancel` and checks that `initSDK` reads `ssss` and the activity finishes. `secondLaunchGoesToTheTabsAndTabsAndBackWork` does not reach a later launch through an earlier answer. It calls `consentGiven()` from the base class and then starts MainActivity.

So the stored answer is only ever tested in halves. One test writes the keys, another fakes them through `consentGiven()`, and no test checks that what agreeing writes is what a later launch reads. If MainActivity wrote `yhxy` under one key and later checked a different key or value, every current test would still pass. Users would see the dialog on every start. The reverse gap exists for declining. Declining writes `ssss` into `initSDK`, so that key is no longer empty afterwards. A launch check that only looked at `initSDK` being non-empty would treat a declined user as consenting, and no test would notice.

I want three new cases built around relaunching, plus small supporting changes. The first case agrees on one MainActivity, starts a second one, and expects no showing dialog. It also expects the activity not to finish, the stored values to be unchanged, the pager to open on page 0 with 2 pages, and `relayout4` to still move the pager to page 1. The second case declines, checks that `yhxy` is still empty, and starts a second MainActivity that must show a consent dialog again. Agreeing on that second dialog must then replace `ssss` with `initSDK` and leave the activity open on the tabs. The third case calls `consentGiven()` and runs the entry screen. It expects the same handover intent to MainActivity and the finishing entry screen as on a first launch, then expects MainActivity to open without a dialog.

Detecting "no dialog" is the subtle part. `secondLaunch...` already does it inline: the latest dialog must be null or not showing. The comment there explains why: with consent given, no dialog need be created at all. I need the same check in three more places. I'll move it into a private helper, `consentShowing()`, next to `consentDialog`, and take the comment with it. The existing assertion becomes `assertFalse(consentShowing())` with the same meaning. No check is loosened; it is only written once.

`ShadowDialog.getLatestDialog()` lasts for the whole test, not per activity, and that matters for the relaunch cases. In the decline case, the first dialog may still report `isShowing()` as true after `tv_cancel`, because declining finishes the activity and may not dismiss the dialog. If I only asked "is the latest dialog showing" after the relaunch, that stale dialog could satisfy the check even if the second launch never asked. So the decline case keeps a reference to the declined dialog. It then requires the dialog found on the second launch to be a different object, using `assertNotSame`. That needs one new static import from `org.junit.Assert`, which the file already uses for every other assertion.

The agree case has the opposite risk. If clicking `tv_agree` left the first dialog showing, `consentShowing()` after the relaunch would fail for the wrong reason. It would also hide whether the second launch created a new dialog. So the agree case checks `consentShowing()` once right after agreeing and again after the relaunch. I also tighten the first test the same way: it holds the dialog it found and asserts `dialog.isShowing()` is false after the click. The first launch's agreement must close the dialog, not just store the answer. This only adds a check.

Example for the agree path. Under the current tests, a fresh store plus one agree click gives `yhxy` = "yhxy" and `initSDK` = "initSDK", and the test ends there. With the new case, a second `start(MainActivity.class, new Intent())` follows. The latest dialog is either still the dismissed first one or none at all, so `consentShowing()` is false. The second activity is not finishing, the pager reports 2 pages at item 0, and after `relayout4` it reports item 1.

Example for the decline path. Currently one decline click gives `initSDK` = "ssss" and a finishing activity, and nothing more. In the new case, `yhxy` reads "" because the default passed to `Cfg.loadStr` is "" and declining does not write that key. The relaunch must produce a showing dialog with `tv_agree` that is not the declined one. Clicking it turns `initSDK` from "ssss" into "initSDK" and sets `yhxy` to "yhxy".

The first test ends by waiting for `bytoken` to be stored, because agreeing starts work whose result the OCR needs. Both new cases that agree do the same `waitFor` at their end, so no test finishes while that work is still running. Running the same `waitFor` the same way keeps the cases consistent. I do not assert anything about the token's value.

I considered folding the relaunch into the existing tests, for example by starting a second MainActivity at the end of `firstLaunch...`. That would mix two claims in one test, so a failure would not say whether the first launch or the relaunch broke. Separate, named cases read better and match how the file already splits agree, decline, links and later launch into their own tests. I also considered making the decline case re-run the entry screen instead of starting MainActivity directly. The entry screen's handover is already covered, and the new third case covers it with consent given, so starting MainActivity directly keeps the decline case focused on what is stored.

The third case exists because the entry screen is only tested on a fresh store. Its handover should not depend on consent, but nothing pins that down. With `consentGiven()` called first, `next(logio)` must still name MainActivity and `logio.isFinishing()` must be true. The MainActivity started from that exact intent must show no dialog and open on page 0. I place this case just before the later-launch test, which it naturally precedes.

The file's header comment describes what the suite covers, and it would become incomplete. I'll extend it with a sentence saying that relaunching after each answer is covered: agreeing is remembered and declining asks again. The new cases get Javadoc in the same style as the existing ones, saying what each pins down, and a comment inside the decline case says why the identity check matters.

Nothing outside this file changes. All calls in the new code already appear in it, used the same way: `start`, `next`, `consentGiven`, `waitFor`, `Cfg.loadStr`, `ShadowDialog.getLatestDialog`, `findViewById` with the same ids, `performClick`, and the pager getters. The only new library name is `assertNotSame`. Existing test names and assertions stay, so anything relying on them sees the same tests, plus the extra closed-dialog check in the first one.

@@ -4,12 +4,15 @@
  * launch goes straight to two tabs whose buttons switch pages and colours, and back must be
  * pressed twice to exit. The home list shows newest first, and the mine tab shows account values
  * read from Cfg. Consent is kept under Cfg keys, so tests that skip consentGiven see the dialog.
+ * Relaunching after each answer is covered too: agreeing is remembered by the next launch, while
+ * declining is not taken as consent and the next launch asks again.
  */
 package com.gartelio.sz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,15 @@
     }
 
     /**
+     * Whether a consent dialog is showing now. A missing dialog counts the same as a hidden one,
+     * since with consent given no dialog need be created at all.
+     */
+    private boolean consentShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * Agreeing stores yhxy and initSDK under keys of the same names and sets up x.http() before
      * the tabs open on page 0.
      */
@@ -68,7 +80,10 @@
         assertTrue(logio.isFinishing());
 
         MainActivity main = start(MainActivity.class, intent);
-        consentDialog(main).findViewById(R.id.tv_agree).performClick();
+        Dialog dialog = consentDialog(main);
+        dialog.findViewById(R.id.tv_agree).performClick();
+        // Agreeing closes the dialog as well as storing the answer.
+        assertFalse(dialog.isShowing());
         assertEquals("yhxy", Cfg.loadStr(app, "yhxy", ""));
         assertEquals("initSDK", Cfg.loadStr(app, "initSDK", ""));
         assertNotNull(x.http());
@@ -80,6 +95,30 @@
     }
 
     /**
+     * What agreeing stores is what a later launch reads, so agreeing once is enough: a fresh
+     * MainActivity opens on the tabs with no dialog and the stored values stay as they were.
+     */
+    @Test
+    public void agreeingIsRememberedOnTheNextLaunch() {
+        MainActivity first = start(MainActivity.class, new Intent());
+        consentDialog(first).findViewById(R.id.tv_agree).performClick();
+        assertFalse(consentShowing());
+
+        MainActivity second = start(MainActivity.class, new Intent());
+        assertFalse(consentShowing());
+        assertFalse(second.isFinishing());
+        assertEquals("yhxy", Cfg.loadStr(app, "yhxy", ""));
+        assertEquals("initSDK", Cfg.loadStr(app, "initSDK", ""));
+        ViewPager pager = second.findViewById(R.id.tab_viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // The tabs of the relaunched screen answer as on any later launch.
+        second.findViewById(R.id.relayout4).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        waitFor(() -> !Cfg.loadStr(app, "bytoken", "").isEmpty());
+    }
+
+    /**
      * Declining writes ssss under initSDK rather than leaving it empty, and closes MainActivity.
      */
     @Test
@@ -88,6 +127,34 @@
         consentDialog(main).findViewById(R.id.tv_cancel).performClick();
         assertEquals("ssss", Cfg.loadStr(app, "initSDK", ""));
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Declining is not taken as consent: yhxy stays empty, so the next launch asks again with a
+     * new dialog, and agreeing there replaces ssss under initSDK.
+     */
+    @Test
+    public void decliningIsNotTakenAsConsentOnTheNextLaunch() {
+        MainActivity first = start(MainActivity.class, new Intent());
+        Dialog declined = consentDialog(first);
+        declined.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(first.isFinishing());
+        assertEquals("ssss", Cfg.loadStr(app, "initSDK", ""));
+        assertEquals("", Cfg.loadStr(app, "yhxy", ""));
+
+        MainActivity second = start(MainActivity.class, new Intent());
+        // The dialog must be a new one: the declined dialog may still count as showing while its
+        // activity finishes, so finding it again would not show that the second launch asked.
+        Dialog asked = consentDialog(second);
+        assertNotSame(declined, asked);
+        asked.findViewById(R.id.tv_agree).performClick();
+        assertEquals("yhxy", Cfg.loadStr(app, "yhxy", ""));
+        assertEquals("initSDK", Cfg.loadStr(app, "initSDK", ""));
+        assertFalse(second.isFinishing());
+        ViewPager pager = second.findViewById(R.id.tab_viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        waitFor(() -> !Cfg.loadStr(app, "bytoken", "").isEmpty());
     }
 
     @Test
@@ -112,13 +179,30 @@
         assertEquals("用户协议", ((TextView) web.findViewById(R.id.textTitleName)).getText().toString());
     }
 
+    /**
+     * The entry screen hands over to MainActivity in the same way once consent is given, and the
+     * screen it opens goes straight to the tabs.
+     */
+    @Test
+    public void entryScreenHandsOverOnceConsentIsGiven() {
+        consentGiven();
+        LogioActivity logio = start(LogioActivity.class, new Intent());
+        Intent intent = next(logio);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(logio.isFinishing());
+
+        MainActivity main = start(MainActivity.class, intent);
+        assertFalse(consentShowing());
+        ViewPager pager = main.findViewById(R.id.tab_viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     @Test
     public void secondLaunchGoesToTheTabsAndTabsAndBackWork() {
         consentGiven();
         MainActivity main = start(MainActivity.class, new Intent());
-        // Checked as either no dialog or a hidden one, since with consent given no dialog need be
-        // created at all.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(consentShowing());
         ViewPager pager = main.findViewById(R.id.tab_viewpager);
         TextView home = main.findViewById(R.id.tv_six);
         TextView mine = main.findViewById(R.id.tv_fouth);
